Without a stored user agent, the browser always brands the WebView's default user agent with the fixed word "WebBrowser". Code that owns the settings observer can't pick a different product token, or turn the branding off and keep the stock default string. The owner should be able to choose the token, or none at all. The current output must stay the default.

When `manager.userAgent` is empty, `update` passes null to `setUserAgentString` to get back the WebView default. It then reads that string and looks for "AppleWebKit". If the marker is found, it rebuilds the string in three parts: everything up to the character just before the marker, then the literal "WebBrowser ", then the rest from the marker onward. If the marker is missing, the default is set back unchanged. The only thing in that path that cannot be chosen is the inserted text. It is hard-coded into the `sb.append` call, so every embedding of this observer advertises the same product name.

The token belongs to this class. It is not a user preference. So I keep it on the observer instead of adding a field to `PreferenceManager2`: it stays a per-WebSettings choice, and no stored preference format changes. I add a private `userAgentToken` field that starts at a `DEFAULT_USER_AGENT_TOKEN` constant of "WebBrowser", plus a public setter. The rebuild then appends the token followed by a single space. For the default token this gives exactly the same text as the old literal "WebBrowser ". An empty or null token is treated as "no branding". The guard becomes "marker found and token not empty", and every other case falls into the existing else branch, which sets the default string back as it is. I also considered a token that already carries its own trailing space. I rejected it because callers would easily leave out the space and get "WebBrowserAppleWebKit".

Take the example already in the comment, "Mozilla/5.0 (Linux) AppleWebKit/534". The index of "AppleWebKit" is 20. The prefix is `substring(0,19)`, which is "Mozilla/5.0 (Linux)". Today the result is "Mozilla/5.0 (Linux)WebBrowser AppleWebKit/534", and with the default token it stays exactly that. With the token set to "MyShell" it becomes "Mozilla/5.0 (Linux)MyShell AppleWebKit/534". With the token set to "" or null, the result is "Mozilla/5.0 (Linux) AppleWebKit/534", unchanged.

Edge cases: the setter only stores the value, so a new token takes effect on the next time the manager notifies its observers. It does not take effect immediately. A stored non-empty `manager.userAgent` still wins outright, because the token is only used in the empty branch. The configurer still runs last and can override the string. The existing `apkWebKitVersionIndex-1` arithmetic is left exactly as it is, so behaviour for a marker at position 0 does not change when a token is set. One of the two comments describing this branch mentions "WebBrowser " directly. They have to say that the configured token is inserted, and that an empty token leaves the default untouched.

A test should check three things. First, with the default token the rebuilt string matches today's output exactly. Second, a custom token replaces the character before AppleWebKit followed by one space. Third, an empty or null token sets the WebView default string back unchanged.

@@ -21,8 +21,22 @@
 
 	private WebSettings webSettings;
 	
+	/** Product token inserted before AppleWebKit in the default user agent. */
+	static final String DEFAULT_USER_AGENT_TOKEN = "WebBrowser";
+
+	private String userAgentToken = DEFAULT_USER_AGENT_TOKEN;
+
 	WebSettingsObserver(WebSettings webSettings){
 		this.webSettings = webSettings;
+	}
+
+	/**
+	 * Sets the token written into the default user agent when no user agent is stored.
+	 * An empty or null token leaves the WebView default untouched. Takes effect on the
+	 * next notification from the manager.
+	 */
+	public final void setUserAgentToken(String token){
+		this.userAgentToken = token;
 	}
 
 	public final void update(Observable observable, Object data) {
@@ -32,21 +46,23 @@
 		if(TextUtils.isEmpty(manager.userAgent)){
 			StringBuffer sb = new StringBuffer();
 			// With no stored user agent, setting null restores the WebView default, which is then
-			// edited. "WebBrowser " replaces the character just before AppleWebKit, so
-			// "Mozilla/5.0 (Linux) AppleWebKit/534" becomes "Mozilla/5.0 (Linux)WebBrowser
-			// AppleWebKit/534".
+			// edited. The configured token plus a space ("WebBrowser " by default) replaces the
+			// character just before AppleWebKit, so "Mozilla/5.0 (Linux) AppleWebKit/534" becomes
+			// "Mozilla/5.0 (Linux)WebBrowser AppleWebKit/534".
 			this.webSettings.setUserAgentString(null);
 			String userAgent = this.webSettings.getUserAgentString();
 			int apkWebKitVersionIndex = userAgent.indexOf("AppleWebKit");
-			if(-1!=apkWebKitVersionIndex)
+			if(-1!=apkWebKitVersionIndex && !TextUtils.isEmpty(this.userAgentToken))
 			{
 				sb.append(userAgent.substring(0,apkWebKitVersionIndex-1));
-				sb.append("WebBrowser ");
+				sb.append(this.userAgentToken);
+				sb.append(' ');
 				sb.append(userAgent.substring(apkWebKitVersionIndex,userAgent.length()));
 				userAgent  = sb.toString();
 				this.webSettings.setUserAgentString(userAgent);
 			}else{
-				// When the default string has no AppleWebKit marker, it is set back unchanged.
+				// When the default string has no AppleWebKit marker, or no token is configured,
+				// it is set back unchanged.
 				this.webSettings.setUserAgentString(userAgent);
 			}
 		}else{
